The window only slides when a new point is added: the cutoff is always measured back from the newest point. When a sensor stops producing data, the old points stay in the window indefinitely. Every reader then sees samples that are long out of date compared with the real clock.

Callers need two things: a way to drop points that have fallen out of the window relative to a time they supply, such as the current clock, and a way to read only what is still inside that window without changing anything. Existing adds and range queries must behave exactly as today.

Today the only place where points leave the window, apart from `clear`, is the tail trimming inside `add`. That trimming computes `points.getFirst().getTimestamp() - windowMillis`, so the cutoff is anchored on the newest stored point. The comment above it says so plainly: the cutoff is relative to the newest point, not to the current time. The consequence is that the window is frozen whenever no new data arrives.

With a 5 second window, adding points at 1000, 4000 and 9000 leaves the list as [9000, 4000]. Adding 9000 sets the cutoff to 4000, and only 1000 is strictly below it. If the source then goes quiet, the list stays [9000, 4000] no matter how much wall-clock time passes.

The buffers used elsewhere show why this matters. The program keeps GPS points over 120 and 300 seconds, and motion and jerk samples over 90 seconds, and it reads them either in full through `getPoints` or through `getInRange`. A caller that wants "the last N seconds as of now" has only one option today: compute the range itself and call `getInRange`. The stale points still sit in memory and still show up in `getPoints` iteration.

I want to add the missing half of the sliding behaviour: expiry driven by a reference time that the caller passes in. The class stays free of any clock of its own. It has no notion of time today beyond the timestamps of its points, and callers already work in their own timestamp space, for example with `timestamp - 7000L`. Reading `System.currentTimeMillis()` inside the window would tie it to wall time. That would break callers whose timestamps come from sensor or GPS clocks, and it would make the class harder to test. A reference-time parameter keeps it deterministic.

The new `expire(referenceTimestampMillis)` removes every point whose timestamp is strictly below `reference - windowMillis`. It walks from the tail, where the oldest points sit, and returns how many points it removed. The strict comparison matches the cutoff in `add`, so a point exactly at the start of the window survives both paths. In the example, `expire(12000)` computes a cutoff of 7000, removes 4000, returns 1 and leaves [9000]. `expire(20000)` computes 15000 and empties the window, returning 2 from that original state.

That last case is the important difference from `add`. In `add`, the first point is always the newest, so the trimming loop can never empty the list. The `NoSuchElementException` catch there only guards an impossible state. Under an external reference time, emptying the window is a normal outcome. The loop therefore checks `isEmpty()` before each `getLast()` instead of relying on an exception, and it logs nothing.

I considered routing `add` through the same loop, but I leave the trimming in `add` exactly as it is. Sharing the loop would either change its logging text in the overflow corner case or force the empty-check semantics onto a path whose callers never see them. The task is to add a second way for points to leave, not to touch the first.

The second addition is a read-only query, `getInWindowAt(referenceTimestampMillis)`. It returns the points between `reference - windowMillis` and `reference`, both inclusive, in increasing order, by delegating to `collectInRange`. It lets a reader see the window "as of now" without mutating shared state. That matters when several consumers share one buffer and only one of them should decide when to prune.

Points newer than the reference are excluded. That is what an inclusive upper bound in `collectInRange` already gives, and it is the correct meaning of "the window ending at this time". In the example, `getInWindowAt(12000)` returns [9000] and leaves the list untouched as [9000, 4000]. `getInWindowAt(8000)` returns [4000], because 9000 lies beyond the reference.

Both new entry points compute the window start the same way, so I put that arithmetic in one private helper. The subtraction is long arithmetic, since `windowMillis` is an int promoted to long. It can still wrap if a caller passes a reference close to `Long.MIN_VALUE`, turning the cutoff into a huge positive number and wiping the window. The helper clamps to `Long.MIN_VALUE` in that case. I am assuming a non-negative window, which every constructor call in the program uses. A negative window would make the bound check clamp as well and keep everything, which is harmless. Both methods are `synchronized` like the rest of the class, so an `expire` cannot interleave with an `add` or a range scan.

Some comments also need updating. The class comment now says that points leave through `add`, relative to the newest point, and through `expire`, relative to a caller's reference time. The comment inside `add` points readers who need clock-driven sliding to `expire`. The comment on `getPoints` warns that the returned list may still hold points that are old relative to the current time unless `expire` has been called. Nothing about `add`, `getInRange`, `collectInRange`, `getPoints` or `clear` changes in behaviour, so every existing caller keeps getting exactly what it gets today.

A test should cover several cases. First, `expire` on an empty window returns 0. Second, it keeps a point exactly at the cutoff, so with a 5 second window, `expire(9000)` on [9000, 4000] returns 0. Third, it empties the window without throwing when the reference is far ahead. Fourth, `getInWindowAt` returns increasing order, excludes points newer than the reference and never changes the size reported through `getPoints`. Finally, a reference of `Long.MIN_VALUE` should remove nothing.

@@ -9,7 +9,10 @@
 import java.util.NoSuchElementException;
 
 /**
- * Sliding window modeled as an ordered list (by timestamp) of the same type of data points
+ * Sliding window modeled as an ordered list (by timestamp) of the same type of data points.
+ * Points leave the window in two ways: {@link #add} drops points that fall out of the window
+ * measured back from the newest point, and {@link #expire} drops points that fall out of the
+ * window measured back from a reference time supplied by the caller, such as the current clock.
  *
  * @param <TDataPoint> the data type
  */
@@ -58,7 +61,8 @@
         }
         points.add(i, point);
         // The cutoff is relative to the newest point, not to the current time; with a newest point
-        // at 10000 and 5 seconds, points older than 5000 are removed from the tail.
+        // at 10000 and 5 seconds, points older than 5000 are removed from the tail. Callers that
+        // need the window to slide with a clock while no points arrive use expire.
         long windowMinimumTimestamp = points.getFirst().getTimestamp() - windowMillis;
 
         try {
@@ -76,7 +80,31 @@
         }
     }
 
-    //To get list of points in the time window
+    /**
+     * Removes every point that lies outside the window measured back from a reference time.
+     * Unlike {@link #add}, this lets the window slide while no new points arrive, so stale points
+     * do not linger until the next insertion. A point exactly at the start of the window is kept,
+     * matching the cutoff used by {@link #add}. A reference time far enough ahead of the newest
+     * point empties the window.
+     *
+     * @param referenceTimestampMillis the time the window ends at, usually the current time
+     * @return the number of points removed
+     */
+    public synchronized int expire(long referenceTimestampMillis) {
+        long windowMinimumTimestamp = windowStart(referenceTimestampMillis);
+        int removed = 0;
+        // The oldest points sit at the tail, so removal stops at the first point still inside
+        // the window; unlike add, the list may legitimately end up empty here.
+        while (!points.isEmpty()
+                && points.getLast().getTimestamp() < windowMinimumTimestamp) {
+            points.removeLast();
+            ++removed;
+        }
+        return removed;
+    }
+
+    //To get list of points in the time window; points are only dropped by add and expire, so the
+    //list may still hold points that are old relative to the current time
     public synchronized LinkedList<TDataPoint> getPoints() {
         return points;
     }
@@ -92,6 +120,17 @@
     public synchronized List<TDataPoint> getInRange(
             long startTimestampMillis, long endTimestampMillis) {
         return collectInRange(startTimestampMillis, endTimestampMillis);
+    }
+
+    /**
+     * Collects the points inside the window that ends at a reference time, without removing
+     * anything. Both ends are inclusive and points newer than the reference time are left out.
+     *
+     * @param referenceTimestampMillis the time the window ends at, usually the current time
+     * @return list of datapoints in the window (increasing order)
+     */
+    public synchronized List<TDataPoint> getInWindowAt(long referenceTimestampMillis) {
+        return collectInRange(windowStart(referenceTimestampMillis), referenceTimestampMillis);
     }
 
     /**
@@ -128,4 +167,18 @@
     public synchronized void clear() {
         points.clear();
     }
+
+    /**
+     * Computes the earliest timestamp still inside the window that ends at the reference time,
+     * clamping instead of wrapping around when the reference time is close to the minimum long.
+     *
+     * @param referenceTimestampMillis the time the window ends at
+     * @return the inclusive start of the window
+     */
+    private long windowStart(long referenceTimestampMillis) {
+        if (referenceTimestampMillis < Long.MIN_VALUE + windowMillis) {
+            return Long.MIN_VALUE;
+        }
+        return referenceTimestampMillis - windowMillis;
+    }
 }
